The rider list at a point of interest shows each rider's rank as the row position plus one. Riders on the same points therefore get different ranks: two riders both shown with 9 points appear as 2nd and 3rd, and the order between them depends only on how the list happened to be sorted. This misstates the standings. Riders whose shown points are equal should share a rank, and the next rider should skip the shared places (1, 2, 2, 4). The ranks must stay correct when the fragment refreshes the list, and callers should be able to ask for a row's rank.

Today the rank text is set from `String.valueOf(position + 1)`. The header comment says so directly: the order of the given list is the ranking. The points text is built separately, as `item.getNPointsAbs() / 1000` placed into the `points_format` string. Rank and points are computed independently. Nothing in the adapter notices when two neighbouring rows show the same number, so a tie in points still produces two different ranks.

Take points of 12000, 9000, 9000 and 7000. They show as 12, 9, 9 and 7 in thousands. The current ranks are 1, 2, 3 and 4. The third rider looks beaten by the second even though they are level on the value the row displays. With tie-aware ranking the ranks become 1, 2, 2 and 4, which is standard competition ranking.

I decide ties on the shown value, not the raw field. If I compared the raw `getNPointsAbs()` values, two riders could read "9" and "9" on screen yet get different ranks, which would look like a bug. There is also a type question. I do not know whether `getNPointsAbs()` returns a primitive or a boxed number. With a boxed value, `==` would compare references. Comparing the formatted string avoids both problems, because it is exactly what the user reads.

So I move the points formatting into one private helper, `formatPoints`. The row binding and the rank computation both use it and cannot drift apart. The displayed points text stays byte-for-byte what it is today: the same division by 1000, the same `String.valueOf`, the same format string. If the points are probably integral, 9400 and 9000 both show as 9 and share a rank under the new rule. That follows from judging ties on what is shown.

The ranks come from one pass over the list. The first row gets rank 1. Each later row copies the previous row's rank if its formatted points equal the previous row's. Otherwise it gets its position plus one. I hold the previous row's text in a variable that starts as null, so the first row never matches. Only neighbours are compared, which matches the adapter's existing assumption that the list arrives sorted, best first. I state that assumption in the header comment instead of sorting inside the adapter. Sorting here would silently reorder a list the fragment owns and shares.

I could compute the rank inside `getView` by walking back from the position until the points change. That does work for every bind, and the walk is unbounded for a long run of tied riders. It also gives no single place where the ranks are known. I store the ranks in an `int[]` field instead, computed once in the constructor and rebuilt when the data changes.

The data does change. The fragment builds the adapter with `mRidersList`, its own list, and very likely fills or refreshes it later and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the ranks before calling the superclass, so rows rebind against fresh ranks. I do the same for `notifyDataSetInvalidated`. The list is held by reference, and a caller might add riders and forget to notify before a layout pass. To cover that, the public `getRank` rebuilds the array whenever its length no longer matches `mList.size()`. That avoids an index out of bounds on a grown list.

If the list changes content but keeps the same size and nobody notifies, the ranks can be stale. That is the same contract `BaseAdapter` already imposes on every binding, so I do not try to detect it further.

`getRank(int position)` is public because the rank is now more than arithmetic on the position. A caller that wants to say "rank 2 of 4" elsewhere should get the same number the row shows. The constructor signature and `getItem`, `getCount` and `getItemId` stay unchanged, so the fragment's construction line compiles and behaves as before. `getItemId` still returns the position. I leave it alone, since its comment already records that ids are not stable.

Edge cases: an empty list gives an empty rank array, and `getView` is never called for it. A single rider gets rank 1. A list where everyone is level shows rank 1 on every row. A tie at the very top, for example 9000, 9000 and 5000, gives 1, 1, 3. Each tie copies the rank of the first row in its run, so a run of any length keeps one rank.

The tie rule depends on the list being sorted by points. If the fragment ever passes an unsorted list, a rider could share a rank only with an adjacent equal rider, not with a distant one. That matches the old behaviour, where list order was also trusted as the ranking.

The header comment claims the rank is the position plus one, and that becomes false, so I rewrite it to describe the shared ranks and the sorted-input assumption. The comment above the points line still holds, and I keep it. A test should pin down several cases. Points of 12000, 9000, 9000 and 7000 should give ranks 1, 2, 2 and 4. An all-equal list should give all ones. Adding a rider to the backing list and calling `notifyDataSetChanged` should extend the ranks correctly. `getRank` on a list that grew without notification should recompute rather than throw. The points text for a row should be unchanged from today for the same rider.

@@ -1,7 +1,9 @@
 /*
  * Lists riders at a point of interest as ranked rows with name, team, points and a rounded photo
- * loaded from a URL. Rows are recycled through a holder stored in the view tag. The rank shown is
- * the row's position plus one, so the order of the given list is the ranking.
+ * loaded from a URL. Rows are recycled through a holder stored in the view tag. The order of the
+ * given list is the ranking, so it is expected to be sorted by points, best first. Neighbouring
+ * riders whose shown points are equal share a rank, and the rider after them skips the shared
+ * places (1, 2, 2, 4).
  */
 package dk.tallazo.cykling.adapter;
 
@@ -30,12 +32,15 @@
     private final String LOG_TAG = POIRidersAdapter.class.getSimpleName();
     private final List<POIRider> mList;
     private final int imageDiameter;
+    // Rank shown for each row, rebuilt from the list whenever the data changes.
+    private int[] mRanks = new int[0];
 
     public POIRidersAdapter(List<POIRider> list, Context context) {
         mList = list;
         // The photo diameter is read once, in pixels, from the dimension resource and passed to
         // the rounded displayer on every bind.
         imageDiameter = context.getResources().getDimensionPixelSize(R.dimen.rounded_image_diameter);
+        computeRanks();
     }
 
     @Override
@@ -52,6 +57,52 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is owned and changed by the caller, so the ranks are rebuilt before rows rebind.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeRanks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Riders tied on shown points
+     * share the rank of the first of them.
+     */
+    public int getRank(int position) {
+        // Guard against a list that changed size without a notification.
+        if (mRanks.length != mList.size()) {
+            computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    private void computeRanks() {
+        int size = mList.size();
+        int[] ranks = new int[size];
+        String previousPoints = null;
+        for (int i = 0; i < size; i++) {
+            String points = formatPoints(mList.get(i));
+            if (points.equals(previousPoints)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousPoints = points;
+        }
+        mRanks = ranks;
+    }
+
+    private String formatPoints(POIRider item) {
+        // Absolute points are shown in thousands, so ties are judged on the same value the row shows.
+        return String.valueOf(item.getNPointsAbs() / 1000);
     }
 
     @Override
@@ -75,9 +126,9 @@
         convertView.setTag(R.integer.tag_rider_position, position);
         holder.riderName.setText(item.getCPerson());
         holder.riderTeam.setText(item.getCTeam());
-        holder.riderRank.setText(String.valueOf(position + 1));
+        holder.riderRank.setText(String.valueOf(getRank(position)));
         // Absolute points are divided by 1000 before being placed into the points_format string.
-        holder.result.setText(String.format(ResourceConstants.getInstance().getString(R.string.points_format), String.valueOf(item.getNPointsAbs() / 1000)));
+        holder.result.setText(String.format(ResourceConstants.getInstance().getString(R.string.points_format), formatPoints(item)));
 
         //reset photo of a recycled row before loading the new one
         holder.photo.setImageBitmap(null);
